When config.yml is missing a key or a section, WordFilter fails with a bare NullPointerException that never names the key. A missing Messages.Prefix breaks every matching chat message before Cancel Message runs, so a filtered word can slip through. A missing Words section breaks every chat message. A missing reply text breaks the reload and no-permission replies. An unknown subcommand gets only the usage line.

The plugin should report incomplete config on enable and after a reload, keep filtering with a harmless fallback, and tell an admin when a subcommand isn't recognised.

The plugin reads every text it shows straight from the live config with getString, and Bukkit's getString returns null when a key is absent. Eight of those reads are used at once as the receiver or the argument of String.replace. That happens in the reload reply, in the no-permission reply and in the four places in onChat that fill %prefix%. String.replace throws a NullPointerException for a null replacement, and it also throws when called on null. So each of these paths fails as soon as the key is missing, and nothing along the way says which key it was.

The chat path matters most. onChat checks the actions for a matching word in a fixed order: it sends the configured lines first, then cancels, then schedules commands. Take a word "badword" with Whole Message off and Send Message and Cancel Message on, a config with no Messages.Prefix, and the chat line "this is badword". The contains check matches and the FilteredWordEvent fires. The first line of the Message list then throws inside s.replace("%prefix%", ...), so e.setCancelled(true) is never reached and the message goes out to everyone. Bukkit probably logs the exception as a failure to pass the event, but the word the admin meant to block has been broadcast. The same thing happens, in a different spot, when Send Message is off and Run Commands is on. The event has fired but the commands never run.

The Words section has the same weakness in a wider form. The loop header calls getConfigurationSection("Words").getKeys(false) with no check. If the section is missing or is not a section, getConfigurationSection returns null, and every chat message from every player ends in an exception. Nothing in the plugin's own output points at the cause.

In onCommand the help header concatenates the prefix, so a missing prefix only shows the word "null" there. The reload branch calls reloadConfig and then getString("Messages.Reloaded Configuration").replace(...). If that key is gone, the reload itself works but the command throws, and the admin probably sees only Bukkit's generic internal-error reply. The no-permission branch fails the same way on "Messages.No Permission". Last, an unknown subcommand from a permitted player falls through to return false. The admin gets the usage text with no sign that the word they typed was not recognised.

I want two things. Every read of a text setting should survive a missing key. And the admin should learn, once and by name, which keys are missing or unusable. I add a small private reader, configString, that calls the same one-argument getString as today and turns only a null result into an empty string. I keep the one-argument form on purpose, so the lookup runs exactly as it does now, including any defaults the config carries. Only the null case changes. The help header, the reload reply and the no-permission reply all switch to this reader. The unknown-subcommand line uses it too.

For the report I add findConfigProblems, which returns a list of plain sentences. It checks Messages.Prefix, Messages.Reloaded Configuration and Messages.No Permission for a null getString. It checks that Words is a section. For each key under Words, it flags an entry that is not itself a section, because all of its options then probably read as off. It also flags an entry with Send Message on but an empty Message list, and one with Run Commands on but an empty Commands list. Those last two don't throw today, but they fail silently in the same way: the word is matched and nothing is sent or run. Reporting them is part of the same goal of telling the admin why a word does not act as configured.

onEnable runs this check right after saveDefaultConfig and writes each problem as a warning through the plugin's logger. The reload branch runs it after sending the reload reply and sends each problem to the admin in white after a red "config.yml:" label. So a reload that leaves the file incomplete no longer fails halfway through. It reports what is wrong in the same chat window where the admin typed the command. I considered warning from inside configString whenever a key turns up missing. But chat is asynchronous and that method runs for every matching message, so it would either flood the console or need a thread-safe set of seen keys. Checking at the two moments the config actually changes is simpler and covers the same keys.

In onChat I read the Words section once into a local. If it is null I return straight away, because there is nothing to filter, and the problem has been reported on enable or on reload. I also read the prefix once per message into a local, through configString, and all four %prefix% replacements use it. Reading it once also means a reload on the main thread cannot give one message two different prefixes. The class comment says a reload takes effect on the next message, and that stays true.

With the new code the "badword" example goes differently. The prefix is the empty string, so a line like "%prefix% &cWatch your language" becomes " Watch your language" in red. The player gets it, and then e.setCancelled(true) runs, so the message is not broadcast. The console will have shown "config.yml: 'Messages.Prefix' is missing, so an empty text is used instead." when the plugin was enabled, or the last reload will have sent that problem to the admin in chat.

For an unknown subcommand, say /wordfilter foo from an operator, the code today returns false and Bukkit prints only the usage. Now the admin first gets the prefix followed by "Unknown subcommand foo. Use /wordfilter for help.", and then the usage as before, because I keep return false. The doc comment on onCommand describes that usage behaviour and stays accurate. I translate colour codes on the fixed parts only and append args[0] untranslated, so an '&' the admin typed is shown as typed rather than turned into a colour.

Some edge cases. A prefix that is present but empty is not a problem and is not reported, because getString returns "" rather than null. A prefix given as a number is still read as text by getString and is not flagged, since the check tests for null and not for the YAML type. A Words section with no keys gives no problems and filters nothing, as now. When the Reloaded Configuration text is missing the reply becomes an empty line, and the problem lines right after it explain why. The console-sender branch and the field initialisers ERR_MSG and UPDATE_MSG stay as they are. The update checker reads those fields and expects the same strings.

The new code needs imports for ConfigurationSection, List and ArrayList. All the Bukkit calls involved, getConfigurationSection, isConfigurationSection, getStringList and the plugin's getLogger, belong to the API the file already uses.

A test should write a config.yml under the test's plugin folder without Messages.Prefix, with a word that has Send Message and Cancel Message on. It should reload, send a matching chat message, and check that the event ends up cancelled and the player received the line with an empty prefix. A second case should remove the Words section and check that a chat message passes through without an exception. A third should run the reload subcommand on the incomplete file and check that the reply is followed by the problem lines naming the missing keys.

@@ -16,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +24,9 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordFilter extends JavaPlugin implements Listener {
 
 	/**
@@ -42,6 +46,10 @@
 		// Runs before the Options read below so that a first start writes config.yml with its
 		// defaults.
 		this.saveDefaultConfig();
+		// Problems are reported here once; the handlers fall back instead of failing on them.
+		for (String problem : findConfigProblems()) {
+			this.getLogger().warning("config.yml: " + problem + ".");
+		}
 		// A missing key reads as false, which leaves the update check off.
 		if (this.getConfig().getBoolean("Options.Update Checker") == true) {
 			new AsyncUpdateChecker(this).checkForUpdate();
@@ -71,7 +79,7 @@
 			if(p.hasPermission("wordfilter.*") || p.isOp()) {
 				// Statement for /wordfilter
 				if (args.length == 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Prefix") + " &7(" + version + ") &fCommand Help"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', configString("Messages.Prefix") + " &7(" + version + ") &fCommand Help"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l\u00BB &b/wordfilter reload &8&l\u00BB &fReload the configuration."));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l\u00BB &b/wordfilter version &8&l\u00BB &fView the current version you are running."));
@@ -85,7 +93,12 @@
 					// The reload happens before the reply is read, so an edited reply text shows
 					// at once.
 					this.reloadConfig();
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Reloaded Configuration").replace("%prefix%", getConfig().getString("Messages.Prefix"))));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', configString("Messages.Reloaded Configuration").replace("%prefix%", configString("Messages.Prefix"))));
+					// A reload that leaves keys missing still succeeds, but the admin is told
+					// which keys fall back so the next edit can fix them.
+					for (String problem : findConfigProblems()) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cconfig.yml: &f" + problem + "."));
+					}
 					return true;
 				}
 
@@ -105,12 +118,17 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 					return true;
 				}
+
+				// unknown subcommand; the argument is appended after translation so that any '&'
+				// it contains is shown as typed. The usage text still follows.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', configString("Messages.Prefix") + " &fUnknown subcommand &b") + args[0]
+						+ ChatColor.translateAlternateColorCodes('&', "&f. Use &b/wordfilter &ffor help."));
 			} else {
 				// no permission
 				if(!p.hasPermission("wordfilter.*") || !p.isOp()) {
 					// The %prefix% placeholder is replaced with Messages.Prefix before the '&'
 					// colour codes are translated.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', (getConfig().getString("Messages.No Permission").replace("%prefix%", getConfig().getString("Messages.Prefix")))));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', (configString("Messages.No Permission").replace("%prefix%", configString("Messages.Prefix")))));
 					return true;
 				}
 			}
@@ -126,7 +144,15 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 
 		Player p = e.getPlayer();
-		for(String word : this.getConfig().getConfigurationSection("Words").getKeys(false)) {
+		// Without a Words section there is nothing to filter; the problem is reported on enable
+		// and on reload.
+		ConfigurationSection words = this.getConfig().getConfigurationSection("Words");
+		if (words == null) {
+			return;
+		}
+		// Read once per message so a missing prefix cannot fail halfway through a word's actions.
+		String prefix = configString("Messages.Prefix");
+		for(String word : words.getKeys(false)) {
 			boolean wholemessage = this.getConfig().getBoolean("Words." + word + ".Options.Whole Message");
 			boolean sendmessage = this.getConfig().getBoolean("Words." + word + ".Options.Send Message");
 			boolean cancelmessage = this.getConfig().getBoolean("Words." + word + ".Options.Cancel Message");
@@ -143,7 +169,7 @@
 					for(String s : this.getConfig().getStringList("Words." + word + ".Message")) {
 						s = s.replace("%word%", word);
 						s = s.replace("%player%", p.getName());
-						s = s.replace("%prefix%", this.getConfig().getString("Messages.Prefix"));
+						s = s.replace("%prefix%", prefix);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
 
 					}
@@ -157,7 +183,7 @@
 					for(String s : this.getConfig().getStringList("Words." + word + ".Commands")) {
 						s = s.replace("%word%", word);
 						s = s.replace("%player%", p.getName());
-						s = s.replace("%prefix%", this.getConfig().getString("Messages.Prefix"));
+						s = s.replace("%prefix%", prefix);
 						// dispatchCommand expects the command without a leading slash
 						if(!s.startsWith("/")) {
 							dispatch(s);
@@ -175,7 +201,7 @@
 					for(String s : this.getConfig().getStringList("Words." + word + ".Message")) {
 						s = s.replace("%word%", word);
 						s = s.replace("%player%", p.getName());
-						s = s.replace("%prefix%", this.getConfig().getString("Messages.Prefix"));
+						s = s.replace("%prefix%", prefix);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
 
 					}
@@ -187,7 +213,7 @@
 					for(String s : this.getConfig().getStringList("Words." + word + ".Commands")) {
 						s = s.replace("%word%", word);
 						s = s.replace("%player%", p.getName());
-						s = s.replace("%prefix%", this.getConfig().getString("Messages.Prefix"));
+						s = s.replace("%prefix%", prefix);
 						// dispatchCommand expects the command without a leading slash
 						if(!s.startsWith("/")) {
 							dispatch(s);
@@ -206,4 +232,47 @@
 		// returns, with the console as its sender.
 		Bukkit.getScheduler().runTask(this, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
 	}
+
+	/**
+	 * Reads a text from the live config. A missing key reads as an empty string instead of null,
+	 * so a broken config.yml can no longer end a command or a chat message with a
+	 * NullPointerException. Missing keys are reported by findConfigProblems on enable and on
+	 * reload.
+	 */
+	private String configString(String path) {
+		String value = this.getConfig().getString(path);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Lists, in plain words, every part of the live config that the handlers cannot use as
+	 * intended. An empty list means nothing was found.
+	 */
+	private List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<>();
+		for (String path : new String[] { "Messages.Prefix", "Messages.Reloaded Configuration", "Messages.No Permission" }) {
+			if (this.getConfig().getString(path) == null) {
+				problems.add("'" + path + "' is missing, so an empty text is used instead");
+			}
+		}
+		ConfigurationSection words = this.getConfig().getConfigurationSection("Words");
+		if (words == null) {
+			problems.add("'Words' is missing or is not a section, so no words are filtered");
+			return problems;
+		}
+		for (String word : words.getKeys(false)) {
+			String path = "Words." + word;
+			if (!words.isConfigurationSection(word)) {
+				problems.add("'" + path + "' is not a section, so all of its options read as off");
+				continue;
+			}
+			if (this.getConfig().getBoolean(path + ".Options.Send Message") && this.getConfig().getStringList(path + ".Message").isEmpty()) {
+				problems.add("'" + path + "' has Send Message on but no lines under Message");
+			}
+			if (this.getConfig().getBoolean(path + ".Options.Run Commands") && this.getConfig().getStringList(path + ".Commands").isEmpty()) {
+				problems.add("'" + path + "' has Run Commands on but no lines under Commands");
+			}
+		}
+		return problems;
+	}
 }
